Opening and closing bottom panels in quick succession can leave the player permanently smaller and out of place. When a panel is closed, the player grows back over a short animation. If another panel opens before that finishes, the half-restored size and margin are taken as the player's normal size. The next close then settles on that smaller size. Closing a panel while the player is still shrinking also makes it jump, and two animations fight over its layout. The player should always return to its real size and position, and interrupted animations should reverse smoothly.

Today `show()` reads the player's geometry fresh on every call. It takes `contentTopMargin` from the scalable view's layout params and `contentWidth` and `contentHeight` from `getWidth()` and `getHeight()`. It then derives `scaleRatio` from `contentHeight` and starts a `ValueAnimator` from 1 to `scaleRatio`. That animator writes width, height and top margin each frame. `hide()` starts a second, separate animator from `scaleRatio` back to 1, which rebuilds the same values from the same stored fields. Neither animator is kept anywhere. That causes two problems.

The first problem is that the stored geometry is only right if the player is at rest when `show()` runs. `hide()` clears `currentView` straight away, while its restore animator still has up to 250 ms to run. A `show()` in that window is accepted and reads a half-grown player. Take the worked numbers in the comment: parent 2000px, panel 800px, 20dp as 60px, content 1500px, so `scaleRatio` is 0.76. About 100 ms into a restore the ratio is roughly 0.856, and the player is about 1284px tall. `show()` stores 1284 as `contentHeight` and computes 1140 / 1284, about 0.888. It shrinks to about 1140, which still looks fine. But the following `hide()` animates back to 1 times 1284, not 1500. The player stays about 14% too small in both directions, and the top margin is likewise left at whatever intermediate value was read. Every further quick toggle makes it smaller again.

The second problem runs the other way. If `hide()` comes while the shrink animator is still going, the restore starts at `scaleRatio` no matter where the player actually is. The player snaps down to 0.76 and then grows. Meanwhile the shrink animator keeps writing its own values until its 250 ms are up, so for those frames two listeners set conflicting layout params on the same view.

The root cause is the same in both cases. The class has no notion of "the player is at rest" and no handle on the animation that is currently resizing it. I want to fix both with one small piece of state: the running scale animator, and the ratio most recently applied to the player.

With those, `show()` can capture the resting geometry only when no scale animator has been started or the last one has finished. I think checking the animator is enough, and I don't need to compare the ratio to 1. After a shrink finishes the panel is still up, so `currentView` is non-null and `show()` returns early before reaching the capture. The only way `show()` gets past that guard with the player not at rest is when a restore from `hide()` is still in flight. That is exactly the case where the old values must be kept. Comparing a float ratio to 1 would also be fragile, because the animator's last value is computed by interpolation and need not be exactly 1. `parentHeight`, `bottomViewHeight` and `slideDistance` are still computed on every call. The first two describe the container and the new panel, not the player. `slideDistance` depends only on `contentTopMargin`, which is now stable.

For the animation itself, I'll merge the two copies of the listener into one method. It applies a ratio to the player and records it as the current ratio. A second method cancels any started animator and then animates from the current ratio to a target. `show()` targets `scaleRatio` and `hide()` targets 1. A hide during the shrink now reverses from wherever the player is, with no snap to 0.76. A show during the restore cancels the restore and shrinks from the current ratio. Since only one animator ever exists, the conflicting writes go away. Merging the two listeners is worthwhile in its own right: they were word-for-word the same except for the variable name, and any later fix to the margin formula would otherwise have to be made twice.

I considered a simpler option: keep both animators as they are and just guard `show()` with "ignore while hiding", the same way `currentView` already guards against a double show. That would fix the shrinking player. But it would drop the user's tap for up to 250 ms with no feedback, and it would do nothing about a hide during the shrink. I also considered interpolating width, height and margin linearly from their current layout values to their targets. That changes the margin path, because the existing formula takes an absolute value and can pass through zero. It also has to deal with the layout width possibly being `MATCH_PARENT` before the first resize. Keeping the ratio as the animated value preserves the existing margin formula exactly.

The margin formula still divides by `1 - scaleRatio`, so `scaleRatio` still must not change while a panel is up, and the field comment saying so stays accurate. Its wording about `hide()` animating back "from this same value" no longer holds, since hide now starts from the current ratio, so I'll reword it. The comment about the cap protecting "the margin formula below" also needs to point at the new method.

There is one edge I accept. If a show interrupts a restore and the new panel has a different `scaleRatio`, the first frame computes the margin with the new ratio from the old position. That can shift the margin by a few pixels at the start. Sizes stay continuous, because width and height depend only on the ratio. That is a far smaller artefact than the permanent shrink it replaces. The duration stays a flat 250 ms even when the animation reverses from partway. That matches every other animation in the class, and I'd rather not introduce distance-based timing as part of this fix.

Non-scaling panels need checking too. If a restore is still in flight and a panel that does not scale content is shown, `show()` skips the capture, leaves the restore running, and never touches the animator, so the restore finishes normally. The stored geometry is still the true resting one. That panel's `hide()` does nothing to the player either. A later scaling panel shown after the restore ends captures fresh values, as before. For a single show followed by a hide well after 250 ms, the result is the same as today. The capture happens because no animator has started yet. The shrink runs from 1, because the ratio starts at 1, to `scaleRatio`. The restore runs from `scaleRatio`, because the shrink ended there, back to 1.

Nothing a caller can see changes in the public surface. `slideUp` and `slideDown` stay static with the same signatures, so the activities that call `ViewOperator.slideUp` on their bottom views are unaffected. `show()` and `hide()` keep their signatures, their early-return guards and the order in which they touch the mask, the edit container, the panel and `onDismiss`. No new import is needed, because `ValueAnimator` is already imported and no end listener is required.

A test should pin down the quick-toggle case. Lay out a player of known size, then call show, hide, advance the animation clock about 100 ms, show, hide, and let everything finish. The player's layout width, height and top margin must equal the values it had before the first show. A second case should hide about 100 ms into a shrink and check that the first restore frame is not smaller than the last shrink frame. It should also check that once everything settles, only the restore's values remain. A third case should confirm that a single slow show and hide still ends at `contentWidth`, `contentHeight` and `contentTopMargin`.

@@ -24,8 +24,9 @@
     private ViewGroup scalableView;//播放器布局
     private View maskView;//黑色过度布局
     /**
-     * The default 0.6 is replaced in show() when the panel scales content; hide() animates back
-     * from this same value, so it must not change between the two calls.
+     * The default 0.6 is replaced in show() when the panel scales content; the margin formula
+     * still uses this same value on the way back in hide(), so it must not change between the
+     * two calls.
      */
     private float scaleRatio = 0.6f;
     private int parentHeight;
@@ -42,6 +43,15 @@
      * How far the top margin moves over the full scale animation, set in show().
      */
     private int slideDistance;
+    /**
+     * The animator resizing scalableView, kept so a later show() or hide() can stop it instead
+     * of fighting it. Null until the first scaling panel is shown.
+     */
+    private ValueAnimator scaleAnimator;
+    /**
+     * The ratio last applied to scalableView; 1 means it sits at the size recorded in show().
+     */
+    private float currentRatio = 1f;
 
     public ViewOperator(RelativeLayout container, ViewGroup view, View maskView, ViewGroup scalableView) {
         this.container = container;
@@ -107,21 +117,26 @@
         }
         // The mask is hidden while a panel is up, and hide() slides it back in.
         maskView.setVisibility(View.GONE);
-        ViewGroup.LayoutParams layoutParams = scalableView.getLayoutParams();
-
-        // Params without margins count as a top margin of 0.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            contentTopMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
-        } else {
-            contentTopMargin = 0;
+        // The resting size and margin are read only while the content is at rest. A restore
+        // still running from an earlier hide() leaves intermediate values in the layout, and
+        // recording those would make the next hide() settle on a smaller player.
+        if (isContentAtRest()) {
+            ViewGroup.LayoutParams layoutParams = scalableView.getLayoutParams();
+
+            // Params without margins count as a top margin of 0.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                contentTopMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+            } else {
+                contentTopMargin = 0;
+            }
+            //播放器布局宽度
+            contentWidth = scalableView.getWidth();
+            //播放器布局高度
+            contentHeight = scalableView.getHeight();
         }
 
         //父控件布局高度
         parentHeight = container.getHeight();
-        //播放器布局宽度
-        contentWidth = scalableView.getWidth();
-        //播放器布局高度
-        contentHeight = scalableView.getHeight();
         //右编辑布局高度
         bottomViewHeight = view.getCalculateHeight();
         //播放器布局滑动
@@ -145,36 +160,14 @@
             int i = (parentHeight - bottomViewHeight - Utils.dpToPx(container.getContext(), 20.0F));
             //压缩比率
             scaleRatio = (float) (i) / contentHeight;
-            // The cap keeps 1 - scaleRatio at least 0.05, so the margin formula below never
-            // divides by zero.
+            // The cap keeps 1 - scaleRatio at least 0.05, so the margin formula in
+            // applyContentRatio never divides by zero.
             if (scaleRatio >= 0.95F) {
                 scaleRatio = 0.95F;
             }
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, scaleRatio);
-            valueAnimator.setDuration(250);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float r = (float) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = scalableView.getLayoutParams();
-                    layoutParams.width = (int) (contentWidth * r);
-                    layoutParams.height = (int) (contentHeight * r);
-
-                    ViewGroup.MarginLayoutParams childLayoutParams;
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        childLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    } else {
-                        // Wraps params that have no margins so a top margin can still be set.
-                        childLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-                    }
-                    // At r = 1 the margin is contentTopMargin; at r = scaleRatio the fraction is
-                    // 1, giving |contentTopMargin - slideDistance|. With 90 and 60 that ends at
-                    // 30px, the 10dp target.
-                    childLayoutParams.setMargins(0, (int) Math.abs(contentTopMargin - (slideDistance * (1 - r) / (1 - scaleRatio))), 0, 0);
-                    scalableView.setLayoutParams(childLayoutParams);
-                }
-            });
-            valueAnimator.start();
+            // Starts from the ratio the content has now, which is below 1 when a restore from
+            // hide() was still running.
+            animateContentTo(scaleRatio);
         }
         // The panel spans the full width at its own height, anchored to the container bottom.
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
@@ -207,29 +200,9 @@
             childContainer.getChildAt(i).setClickable(true);
         }
         if (currentView.scalesContent()){
-            // Runs from the stored scaleRatio back to 1, so the margin goes back from its end
-            // value to contentTopMargin.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(scaleRatio, 1);
-            valueAnimator.setDuration(250);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    float r = (float) animator.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = scalableView.getLayoutParams();
-                    layoutParams.width = (int) (contentWidth * r);
-                    layoutParams.height = (int) (contentHeight * r);
-
-                    ViewGroup.MarginLayoutParams childLayoutParams;
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        childLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    } else {
-                        childLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-                    }
-                    childLayoutParams.setMargins(0, (int) Math.abs(contentTopMargin - (slideDistance * (1 - r) / (1 - scaleRatio))), 0, 0);
-                    scalableView.setLayoutParams(childLayoutParams);
-                }
-            });
-            valueAnimator.start();
+            // Runs from wherever the content is now back to 1, so a hide() during the shrink
+            // reverses it without a jump, and the margin ends at contentTopMargin again.
+            animateContentTo(1f);
         }
 
 
@@ -251,4 +224,56 @@
         translate.setDuration(250);
         targetView.startAnimation(translate);
     }
+
+    /**
+     * True when no resize of scalableView has been started or the last one has finished. A
+     * finished shrink always has its panel still shown, so show() only sees this false while a
+     * restore from hide() is still running.
+     */
+    private boolean isContentAtRest() {
+        return scaleAnimator == null || !scaleAnimator.isStarted();
+    }
+
+    /**
+     * Animates scalableView from the ratio it has now to targetRatio over 250 ms, stopping any
+     * resize still in flight first so two animators never write the layout at once.
+     */
+    private void animateContentTo(float targetRatio) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        scaleAnimator = ValueAnimator.ofFloat(currentRatio, targetRatio);
+        scaleAnimator.setDuration(250);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyContentRatio((float) animation.getAnimatedValue());
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    /**
+     * Sizes scalableView to ratio r of the size recorded in show() and moves its top margin to
+     * match, remembering r so the next animation can start from it.
+     */
+    private void applyContentRatio(float r) {
+        currentRatio = r;
+        ViewGroup.LayoutParams layoutParams = scalableView.getLayoutParams();
+        layoutParams.width = (int) (contentWidth * r);
+        layoutParams.height = (int) (contentHeight * r);
+
+        ViewGroup.MarginLayoutParams childLayoutParams;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            childLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        } else {
+            // Wraps params that have no margins so a top margin can still be set.
+            childLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
+        }
+        // At r = 1 the margin is contentTopMargin; at r = scaleRatio the fraction is
+        // 1, giving |contentTopMargin - slideDistance|. With 90 and 60 that ends at
+        // 30px, the 10dp target.
+        childLayoutParams.setMargins(0, (int) Math.abs(contentTopMargin - (slideDistance * (1 - r) / (1 - scaleRatio))), 0, 0);
+        scalableView.setLayoutParams(childLayoutParams);
+    }
 }
